Some Stripe payments never finish from the caller's point of view. When the SDK reports an outcome other than success, failure, cancel or timeout, or the Google Pay screen closes with an unexpected result code, nothing is posted. A bank-account payment also ends silently if there is no pay repository. Two other failures post an error but leave the loading view on screen: missing confirm params and a collected intent without a client secret. Every such payment should end with a result and no loading view: cancel for the Google Pay case, an error for the others.

A caller of this processor starts a payment and waits for a result to be posted. That only works if every way a payment can stop leads to one of the post methods, and if the loading view is gone by then. Reading the endings one by one, I find five that break this rule. Three of them post nothing at all, and two post an error without hiding the loading view. They share one cause, which is that each exit has to remember both duties itself, and some of them forget.

The first silent ending is in the SDK result callback. The when over result.outcome has branches for 1, for 3, and for 2 together with 4. It is used as a statement, so Kotlin does not ask for an else, and any other integer falls through. With an outcome of 0 the present lines do nothing: no success, no cancel, no error. The comment beside the branches even says that other outcomes post nothing, so the gap is documented but the caller still waits forever.

The right answer for such an outcome is an error. Success would claim money that nobody has confirmed, and cancel would claim that the user backed out, which the SDK did not say. The branch for 2 and 4 already builds a suitable error, with the mapped failure message or the default hint as a fallback, so turning that branch into the else covers the unknown values without a second copy. An outcome of 0 with no failure message should then give PAY_SDK_ERROR with the default hint, while 1, 2, 3 and 4 give what they give today.

There is one cost to accept here. An unknown outcome might belong to a payment that is still being processed, so an error does not prove that no money moved. The set of results I can post from this callback is success, cancel and error, and among those the error is the only one that does not make a definite claim about the user or the charge. Its text is the general hint when the SDK gives no message, so it does not say that the payment was declined either.

The second silent ending is the Google Pay result. handlePayResult knows 101, 102 and 103, and again nothing else. An activity that finishes without calling setResult returns Android's default code, RESULT_CANCELED, whose value is 0. With resultCode 0 the present when matches no branch, and the payment hangs. That can plausibly happen if the screen is closed by the system or by a path that does not set one of the three codes.

For Google Pay I choose cancel rather than an error. The platform's own meaning for the default code is a cancel, and there is no error_msg to show in that case. Since 103 already posts a cancel, a single else branch can serve both 103 and every unlisted code. So 0 gives a cancel where it gave nothing, 103 still gives a cancel, and 101 and 102 keep their own branches. I considered matching only RESULT_CANCELED, but that would leave the same hole open for the next unexpected number.

The third silent ending is in startCollectBankAccount. The call chain goes through payRepository with safe calls, first to createPayIntent and then to observe. If payRepository is null, or createPayIntent returns null, the whole chain evaluates to null and no observer is ever registered. No bank-account screen opens, no branch of the when runs, and nothing tells the caller why. The two values written into extra just before that point are then of no use to anyone.

An elvis branch after the observer closes this. LiveData's observe returns Unit when it is reached, so the right-hand side runs only when one of the safe calls has stopped the chain. I pass the message "payRepository null" to reportPayError, because a missing repository is a wiring mistake in the host app and a developer needs to recognise it. With a repository present, the behaviour of this chain is the same as now.

The other two endings do post, but leave the loading view alone. In startPayment, a null from createConfirmParams returns straight into postErrorResult with NULL_MATCHED_ERROR. The loading view is probably still showing from the pay request at that point, so the user would get the error behind a spinner that nothing removes. Splitting the elvis return into an explicit null check gives room to call hideLoading first. The error code and the text stay the same, and non-null params go to confirmPayment as before.

The last one is in the Completed branch of the bank-account flow. When the collected intent is a PaymentIntent but its clientSecret is null, the present lines post SELECT_CARD_ERROR and leave the observer without touching the loading view. The Cancelled branch just below does hide it before posting, so the intended order is clear. For an intent with a null secret, the caller gets the same SELECT_CARD_ERROR as now, but the loading view is hidden first.

I also want that Completed branch to be easier to check. It has three exits nested inside a when, inside an observer lambda, with return@observe on two of them, and this is how the missing call could go unnoticed. Moving it into its own function, which takes the collected StripeIntent and the publishable key, puts the three exits side by side. The order of checks, the US bank account type and the return URL all carry over unchanged. It also keeps the observer short enough for the elvis branch at its end to be seen.

A single helper that hides the loading view and posts any error would be another way to solve this. I decide against it for now. It would touch every error exit in the class, including those that are already correct, and the exits differ in what they pass: some give a message, some a server code, and the null-secret one gives neither. Filling in those missing arguments could change what is posted today. Repairing the exits that are wrong is smaller and easier to review.

One path must keep the loading view on purpose. After the collected intent is confirmed through the SDK, the payment is still running, and its result comes back later through onActivityResult to resultCallback. The new function therefore hides loading only on its early exits, and its comment says so, because a later reader might otherwise take the missing call for another slip. I should also confirm that reportPayError hides loading itself, as its use in the neighbouring branches suggests.

A test should pin each ending by its value. Outcome 0 posts one error, and outcomes 1 to 4 post success, error, cancel and error. Result code 0 from the Google Pay screen posts a cancel. A type 141 payment without a repository posts an error. Null confirm params and a PaymentIntent with a null client secret each post their present error code after hideLoading has been called. One more case should check that a valid client secret reaches confirmPayment and does not hide the loading view early.

@@ -338,10 +338,11 @@
 
             // Stripe outcome: 1 succeeded, 2 failed, 3 canceled, 4 timed out
             when (result.outcome) {
-                // Outcomes other than 1 to 4 post nothing.
                 1 -> postSuccessResult(pendingPaymentId ?: "")
                 3 -> postCancelResult()
-                2, 4 -> {
+                // Besides 2 and 4, any outcome the SDK cannot name also ends as an error, so that
+                // the caller is never left waiting for a result.
+                else -> {
                     // mapErrorMessage localizes network and Google Pay texts. If the mapped
                     // message is null, the default hint is used.
                     postErrorResult(
@@ -436,7 +437,6 @@
 
     // Result codes returned by GooglePayActivity: 101 success, 102 error, 103 canceled
     private fun handlePayResult(resultCode: Int, data: Intent?) {
-        // Result codes outside 101 to 103 post nothing.
         when (resultCode) {
             101 -> postSuccessResult(pendingPaymentId ?: "")
             102 -> postErrorResult(
@@ -444,7 +444,9 @@
                 mapErrorMessage(data?.getStringExtra("error_msg"))
             )
 
-            103 -> postCancelResult()
+            // 103, and any other code, such as the default RESULT_CANCELED of an activity that
+            // finishes without setting a result.
+            else -> postCancelResult()
         }
     }
 
@@ -459,10 +461,15 @@
                 initStripe(stripePayBean.publishableApiKey)
                 val params = paramsFactoryLazy.value.createConfirmParams(
                     payParams.payType, stripePayBean, paymentId
-                ) ?: return postErrorResult(
-                    PayErrorCode.NULL_MATCHED_ERROR,
-                    getFormattedString(PayBaseR.string.pay_base_payment_type_error)
                 )
+                if (params == null) {
+                    payWidgetProvider.loadingView?.hideLoading()
+                    postErrorResult(
+                        PayErrorCode.NULL_MATCHED_ERROR,
+                        getFormattedString(PayBaseR.string.pay_base_payment_type_error)
+                    )
+                    return
+                }
                 stripe?.confirmPayment(activity, params)
             }
         }
@@ -517,6 +524,8 @@
             stripePayBean.publishableApiKey
         extra["stripe_client_secret"] =
             stripePayBean.clientSecret
+        // Without a repository no account can be collected and the observer never runs; the elvis
+        // branch after it ends the payment in that case.
         payWidgetProvider.payRepository
             ?.createPayIntent(payParams.payType, payParams)
             ?.observe(activity) { data ->
@@ -530,32 +539,10 @@
                     return@observe
                 }
                 when (collectResult) {
-                    is CollectBankAccountResult.Completed -> {
-                        // Only a PaymentIntent is confirmed here; any other StripeIntent, such as
-                        // a setup intent, ends as a generic error.
-                        if (collectResult.response.intent !is PaymentIntent) {
-                            reportPayError(getFormattedString(PayBaseR.string.pay_base_default_error_hint))
-                            return@observe
-                        }
-                        val clientSecret =
-                            collectResult.response.intent.clientSecret
-                        if (clientSecret == null) {
-                            postErrorResult(PayErrorCode.SELECT_CARD_ERROR)
-                            return@observe
-                        }
-                        initStripe(stripePayBean.publishableApiKey)
-                        // Confirms with the collected intent's client secret as a US bank account
-                        // payment; the result returns through onActivityResult to resultCallback.
-                        stripe?.confirmPayment(
-                            activity,
-                            ConfirmPaymentIntentParams.Companion.create(
-                                clientSecret,
-                                PaymentMethod.Type.USBankAccount
-                            ).apply {
-                                returnUrl = "stripesdk://payment_return_url"
-                            }
-                        )
-                    }
+                    is CollectBankAccountResult.Completed -> confirmCollectedIntent(
+                        collectResult.response.intent,
+                        stripePayBean.publishableApiKey
+                    )
 
                     is CollectBankAccountResult.Cancelled -> {
                         payWidgetProvider.loadingView?.hideLoading()
@@ -567,7 +554,37 @@
                             ?: getFormattedString(PayBaseR.string.pay_base_default_error_hint)
                     )
                 }
-            }
+            } ?: reportPayError("payRepository null")
+    }
+
+    /**
+     * Confirms the collected intent's client secret as a US bank account payment. Every early exit
+     * hides loading and posts a result. Only the confirmation itself leaves loading visible,
+     * because its result returns later through onActivityResult to resultCallback.
+     */
+    private fun confirmCollectedIntent(intent: StripeIntent, publicKey: String) {
+        // Only a PaymentIntent is confirmed here; any other StripeIntent, such as a setup intent,
+        // ends as a generic error.
+        if (intent !is PaymentIntent) {
+            reportPayError(getFormattedString(PayBaseR.string.pay_base_default_error_hint))
+            return
+        }
+        val clientSecret = intent.clientSecret
+        if (clientSecret == null) {
+            payWidgetProvider.loadingView?.hideLoading()
+            postErrorResult(PayErrorCode.SELECT_CARD_ERROR)
+            return
+        }
+        initStripe(publicKey)
+        stripe?.confirmPayment(
+            activity,
+            ConfirmPaymentIntentParams.Companion.create(
+                clientSecret,
+                PaymentMethod.Type.USBankAccount
+            ).apply {
+                returnUrl = "stripesdk://payment_return_url"
+            }
+        )
     }
 
     /**
